The motivator entry at the end of the people list adds one chip for every suggested interest, all in a single row. With a long set of suggestions the row becomes very wide, and every chip is built before the user shows any interest in them.

Show only the first six suggestions, followed by a "+N" chip with the number left out. Tapping it reveals the rest in the same row. Seven or fewer suggestions should appear in full, as today. Once revealed, the row should stay open when the same holder shows the same suggestions again.

Today the bind path clears the row and then loops over every suggestion, calling addInterest for each one. There is no upper bound. Each call creates an InterestOnboardingItem, wraps it in a PymlInterestViewHolder and adds it to a LinearLayout. Because nothing here is recycled, a set of 20 suggestions means 20 views built on each bind, and a row as wide as all their texts plus margins.

What I want is a short row that still gives access to everything. A hard cap would be the smallest change, but it would silently drop suggestions, and the user could not tell that more exist. A trailing chip that says how many are left and opens them in place keeps the whole set reachable. Moving the chips into a nested adapter would also limit the work, but the class deliberately avoids an adapter for this row. It would be a much larger change, and it would still leave the user scrolling through one very long strip.

I settle on six visible chips, with one exception at the boundary. If exactly one suggestion would be hidden, a "+1" chip takes about the same room as the chip it replaces and costs the user a tap for nothing. So the row collapses only when at least two would be hidden. Seven suggestions give seven chips and no counter, both now and afterwards. Eight give eight chips now, and afterwards six chips and "+2". Twenty give twenty now, and afterwards six and "+14", with all twenty present once the counter is tapped.

On a tap I could simply bind the whole row again with everything shown, but that would throw away the six chips already on screen. If the user has already tapped some of them, whatever those chips show as a result probably lives in the views, and a rebuild would lose it. Removing just the counter and appending the remaining chips leaves the existing ones alone. The order is also preserved, since the hidden suggestions are exactly those from the seventh onwards and they land where the counter stood.

The row then has to remember that it was opened. Every bind starts with removeAllViews, so without some state a rebind with the same data would fold the row again under the user. A plain boolean is not enough, because the holder could later be bound to different suggestions, and those should start folded. I therefore remember the suggestions that were opened and compare them by content with the incoming list. Equal content stays open; anything else folds. Before the first tap the remembered value is null, and equals against null is false, so a fresh holder folds as expected. The memory belongs to the holder, so a newly created one starts folded, which seems acceptable for a hint row.

The tap happens some time after the bind, so the listener should not depend on the list it was given staying unchanged. I take a copy when the row is folded. The number on the counter, the chips it reveals and the remembered content then all come from the same snapshot. If the source list were altered in place in the meantime, the slice taken on tap would still be valid, and the next bind would see different content and fold again.

The counter needs the same height and left margin as the interest chips or the row will look uneven. Those values are currently built inline in addInterest, so I move them into one small helper that both kinds of chip use. The interest chips keep the dimensions they have today. The counter itself is a plain AppCompatTextView, centred, with a little side padding and the current theme colour. It does not go through PymlInterestViewHolder, because that would tie it to the interest callback, and the counter is not an interest. Its label is only a plus sign and a number, so it needs no translated text.

PymlAdapter creates this holder with an item view and a callback, and that constructor stays as it is, so nothing has to change there. The comment at the top of the file describes the row and says the chips reuse PymlInterestViewHolder. That would no longer hold for the counter, so it needs to mention the folded state and speak of interest chips specifically.

A test should pin the boundary first: seven suggestions give seven children, and eight give six interest chips plus a counter reading "+2". It should then tap the counter and check that all eight are present in their original order, that the first six views are the same instances as before, and that the counter is gone. Binding the same content again should keep eight chips, while binding a different set of eight should fold back to six and a counter. An empty list should still leave an empty row.

@@ -1,11 +1,13 @@
 /*
  * Renders the motivator entry at the end of the people list: a title that opens the hashtag
  * editor, the pyml_value_prop text, and a row of tappable interest chips built from the
- * motivator's suggestions. The chips reuse PymlInterestViewHolder but are added straight to a
- * LinearLayout rather than through an adapter.
+ * motivator's suggestions. A long row starts collapsed and ends in a "+N" chip that reveals the
+ * rest. The interest chips reuse PymlInterestViewHolder but are added straight to a LinearLayout
+ * rather than through an adapter.
  */
 package com.evverel.wall.pyml;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,16 @@
 import com.evverel.util.DimenUtils;
 import com.evverel.util.theme.ThemeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class PymlMotivatorViewHolder extends BaseViewHolder<PymlAdapterItem> {
+
+    // Number of interest chips shown while the row is collapsed.
+    private static final int COLLAPSED_COUNT = 6;
+
+    // The suggestions the user has expanded, or null before the first tap on the "+N" chip.
+    private List<String> expandedInterests;
 
     private final LinearLayout popularInterests;
     private final LayoutInflater inflater;
@@ -66,19 +75,51 @@
         // Old chips are cleared first; otherwise a recycled holder would collect chips from every
         // earlier bind.
         popularInterests.removeAllViews();
-        for (String item : interests) {
+        // A "+1" chip would take the room of the chip it hides, so at least two must be left out.
+        boolean collapsed = interests.size() > COLLAPSED_COUNT + 1 && !interests.equals(expandedInterests);
+        int visibleCount = collapsed ? COLLAPSED_COUNT : interests.size();
+        for (String item : interests.subList(0, visibleCount)) {
             addInterest(item, popularInterests);
         }
+        if (collapsed) {
+            addShowMore(new ArrayList<>(interests), popularInterests);
+        }
+    }
+
+    private void addShowMore(final List<String> interests, final ViewGroup toView) {
+        AppCompatTextView showMore = new AppCompatTextView(toView.getContext());
+        showMore.setText("+" + (interests.size() - COLLAPSED_COUNT));
+        showMore.setTextColor(ContextCompat.getColor(
+                getContext(), ThemeUtils.getInstance().getColorForCurrentTheme()));
+        showMore.setGravity(Gravity.CENTER);
+        int padding = DimenUtils.pixelToDp(10);
+        showMore.setPadding(padding, 0, padding, 0);
+        showMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedInterests = interests;
+                // The chips already shown stay in place; only the hidden ones are appended.
+                toView.removeView(v);
+                for (String item : interests.subList(COLLAPSED_COUNT, interests.size())) {
+                    addInterest(item, toView);
+                }
+            }
+        });
+        toView.addView(showMore, createChipParams());
     }
 
     private void addInterest(String interest, ViewGroup toView) {
         InterestOnboardingItem view = new InterestOnboardingItem(toView.getContext());
         PymlInterestViewHolder holder = new PymlInterestViewHolder(view, callback);
         holder.applyData(interest);
+        toView.addView(holder.itemView, createChipParams());
+    }
+
+    private LinearLayout.LayoutParams createChipParams() {
         // Each chip wraps its text, with its height from DimenUtils.pixelToDp(35) and its left
         // margin from DimenUtils.pixelToDp(10).
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DimenUtils.pixelToDp(35));
         params.leftMargin = DimenUtils.pixelToDp(10);
-        toView.addView(holder.itemView, params);
+        return params;
     }
 }
